After a camera switch, tilt-shift and the tilt-line effect are switched off and switched back on 200 ms later. If the user turns either effect off during that gap, the delayed step turns it back on anyway. It should only come back if it is still enabled.

Both restore paths, the delayed one and the immediate one, reset tilt-shift and tilt-line in the same way. First they check `activity.isTiltShiftOn()` (or `activity.isTiltLineShift()`) and whether `cameraController2` is non-null. Then they call `setTiltShiftEnabled(false)` and post a runnable that calls `setTiltShiftEnabled(true)` 200 ms later. The posted runnable only checks `cameraController2` for null again. It never asks whether the effect is still wanted. The choice to re-enable is made from state that is 200 ms old. If the effect is turned off in that window, the delayed step forces it back on. The controller then runs the effect while `isTiltShiftOn()` reports false. The tilt-line effect has the same gap.

The fix is to have each delayed step check the same condition that guarded the off step. That means `activity.isTiltShiftOn() && activity.cameraController2 != null` for tilt-shift and `activity.isTiltLineShift() && activity.cameraController2 != null` for tilt-line. I considered cancelling the pending runnable when the user toggles the effect. That would need a change on the toggle side, somewhere outside this class, and a stored handle to the posted runnable. Re-reading the flag at the moment the effect is turned back on is local to this file and matches the null re-check that is already there.

The change is needed in four places: two effects in each of the two restore paths. The paths are copies of each other, so both must change, or the behaviour would depend on whether at least 1000 ms had passed since `captureStartTime`. The comment on the delayed path says the delayed step re-checks `cameraController2` for null. It needs to mention the new check as well.

Example: tilt-shift is on when the restore runs, so it is switched off and the re-enable is posted. The user then turns tilt-shift off at 100 ms. Today, at 200 ms `cameraController2` is non-null, so `setTiltShiftEnabled(true)` runs and the effect returns. With the change, `isTiltShiftOn()` is false at 200 ms, so nothing is called. If tilt-shift is still on at 200 ms, both versions re-enable it exactly as before. A test should toggle each effect off inside the 200 ms window in both paths and check that the controller is not re-enabled.

@@ -152,13 +152,15 @@
                                                             // Tilt-shift is turned off now and on again 200 ms
                                                             // later. The delayed step re-checks
                                                             // cameraController2 for null, because the activity
-                                                            // may have cleared it in between.
+                                                            // may have cleared it in between, and re-checks
+                                                            // that tilt-shift is still on, because the user may
+                                                            // have turned it off in between.
                                                             if (activity.isTiltShiftOn() && activity.cameraController2 != null) {
                                                                 activity.cameraController2.setTiltShiftEnabled(false);
                                                                 activity.getWindow().getDecorView().postDelayed(new Runnable() {
                                                                     @Override
                                                                     public final void run() {
-                                                                        if (activity.cameraController2 != null) {
+                                                                        if (activity.isTiltShiftOn() && activity.cameraController2 != null) {
                                                                             activity.cameraController2.setTiltShiftEnabled(true);
                                                                         }
                                                                     }
@@ -171,7 +173,7 @@
                                                                 activity.getWindow().getDecorView().postDelayed(new Runnable() {
                                                                     @Override
                                                                     public final void run() {
-                                                                        if (activity.cameraController2 != null) {
+                                                                        if (activity.isTiltLineShift() && activity.cameraController2 != null) {
                                                                             activity.cameraController2.setTiltLineEnabled(true);
                                                                         }
                                                                     }
@@ -239,7 +241,7 @@
                                                         activity.getWindow().getDecorView().postDelayed(new Runnable() {
                                                             @Override
                                                             public final void run() {
-                                                                if (activity.cameraController2 != null) {
+                                                                if (activity.isTiltShiftOn() && activity.cameraController2 != null) {
                                                                     activity.cameraController2.setTiltShiftEnabled(true);
                                                                 }
                                                             }
@@ -250,7 +252,7 @@
                                                         activity.getWindow().getDecorView().postDelayed(new Runnable() {
                                                             @Override
                                                             public final void run() {
-                                                                if (activity.cameraController2 != null) {
+                                                                if (activity.isTiltLineShift() && activity.cameraController2 != null) {
                                                                     activity.cameraController2.setTiltLineEnabled(true);
                                                                 }
                                                             }
